The reading screen with the three text entries loads a full-screen interstitial as soon as it opens and shows it the moment loading finishes. It pops up over the list with no user action, often just as someone starts to read. The ad should wait until the user leaves the screen with the back key. When the user closes the ad, they should land where back would have taken them, without pressing back again. If no ad has loaded by then, back should work as usual, and the banner and the list should stay as they are.

Right now onCreate sets the ad layout, loads the banner, binds the products array to the list, and then creates the InterstitialAd and starts loading it. The AdListener overrides only onAdLoaded, and that method calls displayInterstitial straight away. displayInterstitial shows the ad if isLoaded() is true. The result is that the interstitial covers the list as soon as the network answers. The comment at the top of the class even says the interstitial appears with no user action. That timing is the weakness. The screen exists so people can read three long paragraphs, and the ad interrupts that at an arbitrary moment.

The natural point to show it is when the user is done reading and presses back. I want to keep loading the ad in onCreate, since that leaves the whole reading time for it to arrive. I only want to change when it is shown. So onAdLoaded goes away, and the activity overrides onBackPressed. If the ad is loaded, onBackPressed shows it through the existing displayInterstitial. If not, it falls through to super.onBackPressed().

Just showing the ad on back is not enough, though. When the user dismisses the interstitial, they return to this same list and have to press back a second time. That feels like the back key was swallowed. To avoid it, the listener gets an onAdClosed override that calls finish(). I don't want finish() to run every time any interstitial closes, because displayInterstitial is public and something else in the program could conceivably call it. So I add a private boolean, closeAfterAd. onBackPressed sets it just before showing the ad, and onAdClosed finishes only when it is set. An unrelated call to displayInterstitial then shows the ad without closing the screen afterwards.

The same flag guards against a loop. onBackPressed checks both interAd.isLoaded() and !closeAfterAd. So the ad is offered at most once on the way out, and every later back press goes straight to super.onBackPressed(). That matters in an odd case: the ad reports closed but the activity has not finished yet, and the user presses back again. It can never bounce into a second ad.

I considered two other timings. One is showing the ad on a list item tap, but the list has no click handling today, and making taps trigger ads would be worse than the current behaviour. The other is showing it in onPause or onStop. That fires on every interruption, such as a phone call or switching apps, not just on a deliberate exit, and showing a full-screen ad while the activity is going to the background is unreliable. The back key is the one clear "I'm done here" signal this activity gets.

Edge cases follow from the guard. If the ad is still loading or failed to load when back is pressed, isLoaded() is false, so the user leaves immediately as before and nothing is shown later. That is good, because onAdLoaded no longer shows anything by itself. If the ad finishes loading after the user has already left, nothing happens either. displayInterstitial keeps its name, its public void signature and its isLoaded() check, so any existing caller behaves as before. The banner code and the list adapter stay as they are. Nothing changes in how the screen is started, so MainActivity, which refers to Best37a.class, still opens it the same way.

Here are two concrete runs. Suppose a user opens the screen and the ad loads after two seconds. Today the interstitial covers the list at that moment. With the new lines nothing appears. When the user presses back, closeAfterAd becomes true and the ad is shown. When they close it, onAdClosed sees the flag and calls finish(), so they land back on the previous screen. Now suppose the user presses back before the load completes. Today they leave, and the ad has simply not appeared yet. With the new lines they also leave immediately through super.onBackPressed(), and no ad is ever shown.

The class header comment and the comment above setAdListener both describe the show-on-load behaviour, so both need rewriting to describe the back-key timing. A test, probably Robolectric-based with a faked InterstitialAd, should pin down three things. A back press with a loaded ad shows it once and does not finish right away. Closing the ad after that back press finishes the activity. A back press with no loaded ad finishes at once without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing three fixed, multi-paragraph text entries, with a banner ad and a
  * full-screen interstitial ad. onCreate sets the ad layout, loads the banner, binds the string
- * array to the list through an ArrayAdapter, then starts loading the interstitial. When the
- * interstitial reports it has loaded, the listener calls displayInterstitial, which shows it only
- * if it is ready. The interstitial therefore appears with no user action.
+ * array to the list through an ArrayAdapter, then starts loading the interstitial. The
+ * interstitial is not shown while the user reads; it is shown once, through displayInterstitial,
+ * when the user presses back and it has loaded. Closing it then finishes the screen, so one back
+ * press is enough. If no ad has loaded by then, back works as usual.
  */
 package gr.qualevik.rupyekamane;
 
@@ -24,6 +25,8 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<HashMap<String, String>> productList;
 	private InterstitialAd interAd;
+	// Set when the interstitial is shown on the way out, so closing it also closes this screen.
+	private boolean closeAfterAd;
 	private ListView khatu;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,31 @@
 		// The ad unit id is read from a string resource rather than written in the code.
 		interAd.setAdUnitId(getResources().getString(R.string.green));
 		interAd.loadAd(new AdRequest.Builder().build());
-		// Show the interstitial as soon as it has finished loading
+		// Nothing is shown while the list is being read; the interstitial is kept until the user
+		// leaves the screen with the back key.
 		interAd.setAdListener(new AdListener(){
 
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				// Finish only when the ad was shown on the way out, so the user does not have to
+				// press back a second time.
+				if (closeAfterAd) {
+					finish();
+				}
 			}
 			
 		});
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// Show the loaded interstitial once as the user leaves; without one, go back at once.
+		if (interAd.isLoaded() && !closeAfterAd) {
+			closeAfterAd = true;
+			displayInterstitial();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	public void displayInterstitial() {
 		// If the ad is not yet loaded, nothing is shown and the call simply returns.
